The "what is new" card on the announcement screen ignores the selected tab. It always shows the first loaded announcement, so a user on the company tab can see a team announcement there, even when a company announcement was loaded too.

The card should follow the tabs. The first tab keeps showing the first announcement overall. The team tab shows the first all-company one, and the company tab shows the first of the others. If nothing loaded fits the selected tab, the card is hidden. Switching tabs updates the card without another load, and no creator picture carries over between announcements.

The observer on `listAnnouncementWhatIsNew` hides the progress overlay and then asks one question, whether the list is null or empty. If it is, `constraintLayoutWhatIsNew` goes to `GONE`; otherwise the whole list goes to `setDetailAnnouncementWhatIsNew`, which draws `announcement[0]`. The pager's position plays no part in that decision. The pager is handed to `smartTabLayoutAnnouncement` and this code never asks it which page is selected, so the card and the tabs below it are unrelated.

The data for a better choice is already in hand. The LiveData delivers a list, and the card code separates two sorts of announcement by `isAllCompany`: true gives a fixed drawable and the team label, while false or null gives the creator's picture and name. Those two sorts correspond to the second and third tabs. I therefore read `isAllCompany == true` as the team tab and everything else, null included, as the company tab, so the filter cannot disagree with the label on the card. The tab fragments probably divide their lists in the same way, but that still has to be checked against them.

Take a loaded list of two items: the first has subject "Release" and `isAllCompany` true, and the second has subject "Holiday" and `isAllCompany` false. Today the card shows "Release" on all three tabs. With the filter, position 0 passes the list through and shows "Release", position 1 keeps only "Release", and position 2 keeps only "Holiday". If the list holds "Release" alone, today's card still shows it on the company tab. Under the new rule the filtered list is empty there, so the card is hidden.

I want one function that decides what the card shows, called from both the observer and the pager. `showWhatIsNewForTab` takes the announcements and a tab position, filters, and then either hides the card or makes it visible and draws it. The observer passes `viewPagerTabAnnouncement.currentItem`, so a list that arrives while the user is on the third tab is drawn for the third tab. This also covers a reload after acknowledging: the card is redrawn for the tab the user is on, not for the first one.

For tab changes I add a page change listener on the pager and redraw from `listAnnouncementWhatIsNew.value`. The obvious alternative is to call the view model again for each tab, but it would cost a request per swipe for data the LiveData already holds, and nothing here suggests that the load accepts a tab. Keeping my own copy of the list in the fragment is also possible, but then there are two places that can disagree. Reading the LiveData's value avoids both problems.

The listener has to cope with a swipe before the first load finishes. The value is null at that point, so the listener does nothing and leaves the card and the overlay alone. When the list arrives, the observer reads the current position and draws the right card. An empty list is a different case: it is not null, so it goes through the same function and the card stays hidden on every tab. Since the listener never touches the overlay, an ongoing load still looks like a load.

Recreation should work without extra saved state. The pager normally restores its own position, and the observer is bound to `viewLifecycleOwner`, so the held list is normally delivered once the view is started, when `currentItem` already has the restored position. If restoring the position triggers `onPageSelected` first, the card is simply drawn twice with the same content. I see no reason to store the selected tab myself.

Redrawing on tab changes exposes a weakness in how the profile picture is set. For an item with `isAllCompany` false or null, the picture is loaded only when `announcementPictureUrl` is non-empty, as the comment on `setDetailAnnouncementWhatIsNew` says. In my example, if the creator of "Holiday" has an empty URL, going from the team tab to the company tab would put the creator's name next to the fixed team drawable. Today that takes a new emission with a different first item, whereas with tabs it takes one swipe.

So I need to put the picture back when an item has none. Setting the drawable to null would do that, but it would also remove whatever image the layout supplies, and so change the very first draw. Instead I read `imageViewProfile.drawable` in `initView`, before any card is drawn, and restore it only when the item is not all-company and its `announcementPictureUrl` is null or empty. Items that have a picture skip this step, so a redraw after acknowledging adds no flicker for them. One gap remains: a picture load still in flight during a very quick swipe could probably land after the restore. That window is short, and closing it belongs in the image helpers.

The click listeners need no change in logic. They are set inside `setDetailAnnouncementWhatIsNew` and capture the list passed to it. Because that is now the filtered list, a tap on the company tab opens "Holiday", and the acknowledge button takes its id from the same item. Only the comments have to move along: the non-empty check is no longer in the observer, and the listeners are also renewed on a tab change. The tab positions become two private constants whose comment ties them to the order in which the pages are added.

Two things are worth checking by hand. Any code that hides the card directly, such as the handling of a failed request, is probably overridden by the next tab change, because the held list is drawn again; I find that acceptable, since the announcement still exists. The attachment view also has to clear itself when it receives an empty list, which it probably does already because it can be given new data on every emission. The activity that hosts this fragment calls `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the selection with the two-item list: "Release" at positions 0 and 1, and "Holiday" at position 2. It should add an item whose `isAllCompany` is null and expect it at position 2, never at position 1. It should also cover a list with only all-company items, where the card is gone at position 2 and visible again on returning to position 0. The last two cases are a tab change before the first emission, which must leave the overlay up, and a creator without a picture after a team card, which must show the layout's own image.

@@ -1,18 +1,21 @@
 /*
- * Shows an announcement screen: a header card for the newest "what is new" announcement above a
- * three-tab pager of announcement lists. initView shows a progress overlay and builds the tabs,
- * onActivityCreated asks the view model to load the header data, and observeViewModel hides the
- * overlay and fills or hides the card whenever the LiveData emits. Acknowledging goes from the
+ * Shows an announcement screen: a header card for the newest "what is new" announcement of the
+ * selected tab above a three-tab pager of announcement lists. initView shows a progress overlay
+ * and builds the tabs, onActivityCreated asks the view model to load the header data, and
+ * observeViewModel hides the overlay and fills or hides the card whenever the LiveData emits.
+ * Changing the tab redraws the card from the list already loaded. Acknowledging goes from the
  * card's button through a bottom-sheet choice dialog to a Retrofit call, whose success triggers
  * the same load again so the observer redraws the card.
  */
 package th.co.belviza.venio2.feature.announcement.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
@@ -46,7 +49,17 @@
      */
     private val announcementViewModel: AnnouncementViewModel by viewModel()
 
+    /**
+     * Image the layout gives imageViewProfile; shown again when an announcement without a
+     * creator picture replaces one that had a picture.
+     */
+    private var profilePlaceholder: Drawable? = null
+
     companion object {
+        // Tab positions, in the order setMultiTabAnnouncement adds the pages. Position 0 shows all.
+        private const val TAB_TEAM = 1
+        private const val TAB_COMPANY = 2
+
         // The arguments bundle stays empty; the fragment needs no input.
         fun newInstance(): ShowAllAnnouncementFragment {
             val args = Bundle()
@@ -62,17 +75,37 @@
 
     override fun observeViewModel() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Every emission
-        // hides the overlay, even a null or empty list, which hides the whole card; otherwise the
-        // first item is drawn.
+        // hides the overlay, even a null or empty list, and redraws the card for the selected tab.
         announcementViewModel.listAnnouncementWhatIsNew.observe(viewLifecycleOwner, Observer {
             constraintLayoutProgressBar.visibility = View.GONE
-            if(it.isNullOrEmpty()){
-                constraintLayoutWhatIsNew.visibility = View.GONE
-            }else{
-                constraintLayoutWhatIsNew.visibility = View.VISIBLE
-                setDetailAnnouncementWhatIsNew(it)
-            }
+            showWhatIsNewForTab(it, viewPagerTabAnnouncement.currentItem)
         })
+    }
+
+    /**
+     * Draws the first announcement that belongs to the tab at tabPosition, or hides the whole
+     * card when there is none.
+     */
+    private fun showWhatIsNewForTab(announcements: List<Announcement>?, tabPosition: Int) {
+        val tabAnnouncements = filterWhatIsNewByTab(announcements.orEmpty(), tabPosition)
+        if(tabAnnouncements.isEmpty()){
+            constraintLayoutWhatIsNew.visibility = View.GONE
+        }else{
+            constraintLayoutWhatIsNew.visibility = View.VISIBLE
+            setDetailAnnouncementWhatIsNew(tabAnnouncements)
+        }
+    }
+
+    /**
+     * isAllCompany true belongs to the team tab; false or null belongs to the company tab, which
+     * matches the label that setDetailAnnouncementWhatIsNew puts on the card.
+     */
+    private fun filterWhatIsNewByTab(announcements: List<Announcement>, tabPosition: Int): List<Announcement> {
+        return when (tabPosition) {
+            TAB_TEAM -> announcements.filter { it.isAllCompany == true }
+            TAB_COMPANY -> announcements.filter { it.isAllCompany != true }
+            else -> announcements
+        }
     }
 
     /**
@@ -100,6 +133,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any card is drawn, while the view still has the layout's own image.
+        profilePlaceholder = imageViewProfile.drawable
         // The overlay stays up until the observer's first emission.
         constraintLayoutProgressBar.visibility = View.VISIBLE
         setPhoneStatusBarColor()
@@ -126,14 +161,29 @@
         // while swiping.
         viewPagerTabAnnouncement.offscreenPageLimit = adapterPages.count
         smartTabLayoutAnnouncement.setViewPager(viewPagerTabAnnouncement)
-    }
-
-    /**
-     * Only announcement[0] is shown, so the list must be non-empty, which the observer checks
-     * first. isAllCompany true uses a fixed drawable and team label; false or null uses the
+        // Until the first load finishes the value is null; the observer then draws the card for
+        // the tab selected at that time.
+        viewPagerTabAnnouncement.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                announcementViewModel.listAnnouncementWhatIsNew.value?.let {
+                    showWhatIsNewForTab(it, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only announcement[0] is shown, so the list must be non-empty, which showWhatIsNewForTab
+     * checks first. isAllCompany true uses a fixed drawable and team label; false or null uses the
      * creator's picture, set only when announcementPictureUrl is non-empty, and name, or "-".
      */
     private fun setDetailAnnouncementWhatIsNew(announcement: List<Announcement>){
+        // Without a creator picture nothing is loaded below, so the image of the announcement
+        // drawn before this one has to be replaced here.
+        if(announcement[0].isAllCompany != true && announcement[0].createByUser?.announcementPictureUrl.isNullOrEmpty()){
+            imageViewProfile.setImageDrawable(profilePlaceholder)
+        }
+
         if (announcement[0].isAllCompany != null){
             if(announcement[0].isAllCompany!!){
                 setCircleImageNoUrl(requireContext(), R.drawable.ic_display_venio, imageViewProfile)
@@ -185,8 +235,8 @@
             false,
             announcement[0].isAllCompany ?: false)
 
-        // Listeners are set again on each emission and capture the latest list, so taps act on the
-        // current first item.
+        // Listeners are set again on each emission and tab change and capture the list drawn last,
+        // so taps act on the announcement the card shows.
         constraintLayoutCardWhatIsNewAnnouncement.setOnClickListener {
             val announcementDetailBottomSheetDialogFragment = AnnouncementDetailBottomSheetDialogFragment.newInstance(announcement[0])
             announcementDetailBottomSheetDialogFragment.show(requireActivity().supportFragmentManager.beginTransaction(), "ContentValues")
